The home screen's code repeats itself in ways that make it easy to break. Every tab switch restates the selected and bold state for each tab separately, and shows or hides each page with its own copy of the same visibility expression. Both tab views are passed into every call even though they never change. The three menu ids are bare numbers written twice, and a comment reminds readers to keep them in sync. I'd like this tidied so each rule is stated once. Tabs, hints, the feed and every menu action must behave exactly as they do now.

The activity has two tabs, feed and forums, and one method, showTab, that switches between them. Right now showTab takes the chosen state plus both tab views as parameters. It then styles the two tabs with four statements. Two are setSelected calls, one per tab, with feed and !feed. Two are setTypeface calls, with the ternary flipped between the tabs. After that it sets the visibility of feed_container and forums_page, again with a mirrored pair of ternaries. The rule being expressed is simple: one tab is chosen, and a chosen tab is selected and bold. The code spreads that rule over four lines and two reversed ternaries, and it is easy to flip one of them and leave both tabs bold or neither selected.

The tab views are passed in because onCreate keeps them as final locals and captures them in the anonymous click listener. That is why showTab needs them as arguments, and why both call sites have to repeat feedTab, forumsTab. The views are looked up once and never replaced for the life of the activity. They are really part of the activity's state and can be fields like forumList and hintManager. With them as fields, showTab only needs the boolean that actually varies. The listener can still compare the clicked view with feedTab, because the fields are assigned before the listener is attached and never change afterwards.

For the styling I want a small static helper that takes a TextView and whether it is chosen. It sets the selected state and picks BOLD or NORMAL from that one flag. showTab then calls it twice, with feed for the feed tab and !feed for the forums tab. The two properties now come from a single boolean per tab, so they can no longer disagree. "Exactly one tab is selected and bold" then follows from passing feed and its negation. The helper is static because it touches nothing on the activity.

The visibility lines get the same treatment: a helper that takes a view id and a shown flag and applies VISIBLE or GONE. It has to be an instance method because it calls findViewById. I considered inlining a single expression instead, but the two calls are exact mirrors of each other, and the helper makes the pairing readable: feed_container shown when feed, forums_page shown when not feed.

The order of the styling calls changes slightly. Today both tabs get setSelected first and then both get setTypeface. With the helper, each tab gets both properties before the next tab is touched. These are independent property setters on separate views, called synchronously on the UI thread inside one method, so nothing can observe the intermediate state. The end result is identical.

The feed branch of showTab stays as it is. The fragment is still added only when findFragmentById on feed_container returns null. The feed hint is still shown and the account hint dismissed on every feed choice. The comment in onCreate about showTab(false) changing no hints still holds, because the hint calls sit inside if (feed). The class and header comments describe behaviour, not the signature. The header mentions calling showTab(false), which becomes literally true with the new one-argument form.

The menu is the other duplication. onCreateOptionsMenu adds items with ids 1011, 1030 and 1029. onOptionsItemSelected compares getItemId against the same three literals in separate if blocks. A comment in onCreateOptionsMenu tells the reader to change them in both places. That kind of comment is a sign the values want a name. I'll give them private static final int constants, MENU_SEARCH, MENU_ADD_FORUMS and MENU_SETTINGS, with the same numeric values. Both methods will use the names, and the warning comment becomes a plain note that the ids are declared once at the top.

The values stay 1011, 1030 and 1029. Nothing outside the file should depend on them, since they are private to this activity's menu. Still, keeping the numbers means any saved menu state or instrumentation keyed on item ids is unaffected. I'm not renumbering anything.

Because the constants are compile-time int constants, onOptionsItemSelected can become a switch on getItemId. Each case keeps its body unchanged. Search still shows HINT_EXPLORE and starts SearchListActivity with queryKeyword set to the empty string. Add forums still starts IcsRecommendActivity with add_favoriate true, misspelling and all, since the receiving activity reads that key. Settings still starts SettingsActivity with channel set to settings. Every case returns true, so there is no fall-through to worry about. The default branch returns super.onOptionsItemSelected(item), and the existing comment about Home and other ids moves onto it. The if chain and the switch dispatch identically for every id.

An alternative for the menu would be an XML menu resource with R.id values, which would remove the literals entirely. That adds a new resource file and changes how items are inflated, including the show-as-action settings and the icon on Settings. That is more than a refactor of this class calls for. Constants keep the menu built in code exactly as now.

To check behaviour with concrete values, take a click on forumsTab. The listener computes tab == feedTab, which is false, and calls showTab(false). Today feedTab gets setSelected(false) and NORMAL, and forumsTab gets setSelected(true) and BOLD. feed_container becomes GONE and forums_page VISIBLE, and the hint manager is not touched. With the new lines, markTab(feedTab, false) gives not selected and NORMAL, and markTab(forumsTab, true) gives selected and BOLD. setShown makes feed_container GONE and forums_page VISIBLE. Same outcome.

A click on feedTab gives showTab(true): feed selected and bold, forums plain, feed_container VISIBLE, forums_page GONE. The FeedFragment is added if absent, HINT_FEED is shown and HINT_ACCOUNT dismissed, exactly as before. For the menu, an item with id 1030 matched the second if today and will match case MENU_ADD_FORUMS, because that constant is 1030. An id such as android.R.id.home matches none of the three and reaches the default branch, as it reached the final return before.

No name another file relies on changes. The activity is started by class from IcsEntryActivity, and HintManager takes an AccountEntryActivity. Neither touches showTab, the menu ids or the new private fields. showTab was private, so narrowing its parameters affects only the two calls inside onCreate, and both are updated.

A test for this would drive the activity with something like Robolectric. It would click each tab and assert that exactly one tab is selected, that the selected one has a bold typeface, and that feed_container and forums_page have opposite visibility. It would click feed twice and assert a single FeedFragment in feed_container. Finally it would select each menu item by id and assert the started intent's component and extras. These are the properties the refactor has to preserve, so they are the ones worth pinning down.

@@ -37,9 +37,16 @@
  */
 public class AccountEntryActivity extends AppCompatActivity {
 
+    /** Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected. */
+    private static final int MENU_SEARCH = 1011;
+    private static final int MENU_ADD_FORUMS = 1030;
+    private static final int MENU_SETTINGS = 1029;
+
     private ListView forumList;
     private ForumAdapter adapter;
     private HintManager hintManager;
+    private TextView feedTab;
+    private TextView forumsTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +68,30 @@
                 (TextView) findViewById(R.id.hint_text), (TextView) findViewById(R.id.feed_hint_text));
         // Asked for on every create; showTab dismisses this hint once the feed is chosen.
         hintManager.showHint(HintManager.HINT_ACCOUNT);
-        final TextView feedTab = (TextView) findViewById(R.id.tab_feed);
-        final TextView forumsTab = (TextView) findViewById(R.id.tab_forums);
+        feedTab = (TextView) findViewById(R.id.tab_feed);
+        forumsTab = (TextView) findViewById(R.id.tab_forums);
         // Comparing the clicked view with feedTab picks the tab, so a click on forumsTab gives
         // false.
         View.OnClickListener tabs = new View.OnClickListener() {
             @Override
             public void onClick(View tab) {
-                showTab(tab == feedTab, feedTab, forumsTab);
+                showTab(tab == feedTab);
             }
         };
         feedTab.setOnClickListener(tabs);
         forumsTab.setOnClickListener(tabs);
         // showTab(false) hides feed_container and changes no hints, since hint changes happen only
         // for the feed.
-        showTab(false, feedTab, forumsTab);
+        showTab(false);
     }
 
     /** Shows the feed or the forums; the account hint belongs to the forums. */
-    private void showTab(boolean feed, TextView feedTab, TextView forumsTab) {
-        // Selection and bold type both follow feed, so exactly one tab is selected and bold.
-        feedTab.setSelected(feed);
-        forumsTab.setSelected(!feed);
-        feedTab.setTypeface(null, feed ? Typeface.BOLD : Typeface.NORMAL);
-        forumsTab.setTypeface(null, feed ? Typeface.NORMAL : Typeface.BOLD);
-        findViewById(R.id.feed_container).setVisibility(feed ? View.VISIBLE : View.GONE);
-        findViewById(R.id.forums_page).setVisibility(feed ? View.GONE : View.VISIBLE);
+    private void showTab(boolean feed) {
+        // Each tab is marked from feed or its negation, so exactly one tab is selected and bold.
+        markTab(feedTab, feed);
+        markTab(forumsTab, !feed);
+        setShown(R.id.feed_container, feed);
+        setShown(R.id.forums_page, !feed);
         if (feed) {
             // The fragment is added once: a later feed click finds it in feed_container and skips
             // the add.
@@ -100,15 +105,27 @@
         }
     }
 
+    /** Marks a tab as chosen or not; selection and bold type always go together. */
+    private static void markTab(TextView tab, boolean chosen) {
+        tab.setSelected(chosen);
+        tab.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Shows the view with the given id, or takes it out of the layout. */
+    private void setShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The ids 1011, 1030 and 1029 are matched again in onOptionsItemSelected, so change them
-        // in both places.
-        menu.add(Menu.NONE, 1011, Menu.NONE, R.string.search_title).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(Menu.NONE, 1030, Menu.NONE, R.string.add_forums).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The ids are declared once at the top of the class and matched in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.search_title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ADD_FORUMS, Menu.NONE, R.string.add_forums)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Only Settings carries an icon and may sit in the action bar; the other two stay in the
         // overflow.
-        menu.add(Menu.NONE, 1029, Menu.NONE, R.string.menu_settings).setIcon(R.drawable.menu_icon_settings)
+        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.menu_settings).setIcon(R.drawable.menu_icon_settings)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
@@ -119,23 +136,23 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1011) {
-            hintManager.showHint(HintManager.HINT_EXPLORE);
-            startActivity(new Intent(this, SearchListActivity.class).putExtra("queryKeyword", ""));
-            return true;
+        switch (item.getItemId()) {
+            case MENU_SEARCH:
+                hintManager.showHint(HintManager.HINT_EXPLORE);
+                startActivity(new Intent(this, SearchListActivity.class).putExtra("queryKeyword", ""));
+                return true;
+            case MENU_ADD_FORUMS:
+                startActivity(new Intent(this, IcsRecommendActivity.class).putExtra("add_favoriate", true));
+                return true;
+            case MENU_SETTINGS:
+                Intent intent = new Intent(this, SettingsActivity.class);
+                intent.putExtra("channel", "settings");
+                startActivity(intent);
+                return true;
+            default:
+                // Any other id, Home included, goes to the default handling.
+                return super.onOptionsItemSelected(item);
         }
-        if (item.getItemId() == 1030) {
-            startActivity(new Intent(this, IcsRecommendActivity.class).putExtra("add_favoriate", true));
-            return true;
-        }
-        if (item.getItemId() == 1029) {
-            Intent intent = new Intent(this, SettingsActivity.class);
-            intent.putExtra("channel", "settings");
-            startActivity(intent);
-            return true;
-        }
-        // Any other id, Home included, goes to the default handling.
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
